SellerNavTabs repeats the same remember sequence twice in its body: open a group with a fixed key, read the slot, build and store a value only if the slot holds the empty sentinel, then close the group. The two copies differ only in the group key and in what they build. The repeated steps make the real purpose hard to see and easy to get subtly wrong the next time a remembered value is added. The wanted outcome is one shared remember step, with identical composer calls, group keys and behaviour.

Today the composable body remembers two values by hand. The first block calls composer.T(1163611072), reads composer.K(), compares the result with the empty sentinel t0.l_2.a held in a local named empty, and only then builds the string state with t0.d_2.O("", t0.O_2.P), stores it with composer.d0 and closes with composer.p(false). The second block does the same under key 1163613246 to keep a SellerFetchTask that captures mutableState. The keys array and the casts are mixed in between, so the two parallel sequences are hard to compare.

That duplication is the weakness. Each copy has to keep the order T, K, sentinel check, d0, p(false) correct by itself. A third remembered value would mean a third copy, and a slip such as a missing p(false) would unbalance the groups without any compile error. I want the sequence written once, with the group key and the way to build the value as parameters.

I use a private static helper that takes the composer, the int group key and a java.util.function.Supplier. The Supplier matters. A simpler helper that took the finished value would build a fresh state holder and a fresh SellerFetchTask on every recomposition and then throw them away, which changes allocation and runs constructors the current code never runs after the first composition. With a Supplier, the factory runs only when composer.K() returns the sentinel, just like the current if branch. The helper returns Object and the call sites keep their existing casts to t0.U_2 and Function1, so the types seen further down do not change. The helper compares against t0.l_2.a directly, so the empty local goes away. Supplier comes from the standard library and needs one new import.

Order matters in Compose, so I check it. Before, the keys array is allocated between K/d0 and p(false). Allocating an array has no composer side effect, so allocating it after the helper returns leaves the calls on composer the same: T(1163611072), K, maybe d0, p(false), then T(1163613246), K, maybe d0, p(false), then StateHolders.rememberHolder. The second lambda captures mutableState. That local is assigned once, so it is effectively final and the capture compiles. The comment about the current string being the only key stays above keys[0] and is still true. The header comment still describes a remembered SellerFetchTask, so it needs no change.

As an example, on the first composition composer.K() returns t0.l_2.a in both groups. Today and after the change, a state holding "" is created and stored, keys becomes [""], and a SellerFetchTask(mutableState, null, 1) is created and stored. On a later recomposition K returns the stored state and task. Today the if bodies are skipped. After the change the Suppliers are never called, so nothing new is built, and keys again holds the current string, for example "active" after a tab switch. Nothing changes for callers: the signature, statusFilters and NavRestartLambda stay as they are, so ScreenRouter, ComposableInvoker and the list readers are unaffected.

A test should pin down that across two compositions each factory runs exactly once. It should also check that the group keys 1163611072 and 1163613246 are opened and closed in that order, and that changing the state's string changes the key handed to rememberHolder while the remembered task instance stays the same.

@@ -9,6 +9,7 @@
 import app.seller.ui.SellerOrderState;
 import app.ui.components.StateHolders;
 import java.util.List;
+import java.util.function.Supplier;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,27 +27,12 @@
         if ((((i & 6) == 0 ? (composer.h(nav) ? 4 : 2) | i : i) & 3) == 2 && composer.B()) {
             composer.O();
         } else {
-            composer.T(1163611072);
-            Object rememberedValue = composer.K();
-            t0.O_2 empty = t0.l_2.a;
-            if (rememberedValue == empty) {
-                rememberedValue = t0.d_2.O("", t0.O_2.P);
-                composer.d0(rememberedValue);
-            }
+            t0.U_2 mutableState = (t0.U_2) rememberOnce(composer, 1163611072, () -> t0.d_2.O("", t0.O_2.P));
             Object[] keys = new Object[1];
-            t0.U_2 mutableState = (t0.U_2) rememberedValue;
-            composer.p(false);
             // The current string is the only key, so changing mutableState changes the key set
             // given to StateHolders.rememberHolder.
             keys[0] = (String) mutableState.getValue();
-            composer.T(1163613246);
-            Object rememberedValue2 = composer.K();
-            if (rememberedValue2 == empty) {
-                rememberedValue2 = new SellerFetchTask(mutableState, null, 1);
-                composer.d0(rememberedValue2);
-            }
-            Function1 factory = (Function1) rememberedValue2;
-            composer.p(false);
+            Function1 factory = (Function1) rememberOnce(composer, 1163613246, () -> new SellerFetchTask(mutableState, null, 1));
             SellerOrderState sellerOrderState = StateHolders.rememberHolder(keys, factory, composer);
             q0.d2_2.a(null, B0.h.b(-616131784, new SectionScreens(nav, 7), composer), null, null, B0.h.b(930429563, new SectionScreens(nav, 8), composer), 0, 0L, 0L, null, B0.h.b(-205042365, new ContentLayout(mutableState, sellerOrderState, nav, 2), composer), composer, 805330992, 493);
         }
@@ -55,4 +41,19 @@
             endRestartGroup.d = new NavRestartLambda(nav, i, 4);
         }
     }
+
+    /**
+     * Opens a group with the given key, returns the stored slot value, and builds and stores it
+     * with the factory only when the slot still holds the empty sentinel.
+     */
+    private static Object rememberOnce(t0.o_2 composer, int groupKey, Supplier<Object> factory) {
+        composer.T(groupKey);
+        Object value = composer.K();
+        if (value == t0.l_2.a) {
+            value = factory.get();
+            composer.d0(value);
+        }
+        composer.p(false);
+        return value;
+    }
 }
